Tapping "log out" on the settings screen ends the session immediately, with no chance to back out. One stray tap throws the user to the login screen and wipes the stored login and app data. Account cancellation already asks for confirmation first. Logging out should ask too, so the session is cleared only after the user explicitly agrees.

Today the `2131296632` branch of `onViewClicked` runs four steps straight from the click. It navigates to `/login_register/login` through ARouter, stores an empty `LoginResponse` with `AppState.saveLoginResponse`, resets `SessionManager` and calls `AppDataHelper.clear()`. Nothing sits between the tap and those side effects. The neighbouring branch for account cancellation wraps its action in a `CancellationDlg` and calls the presenter only from `onConfirm`. The two destructive actions on this screen therefore behave inconsistently, and the more common one has no protection against an accidental tap.

The code itself suggests reusing `CancellationDlg`, since it already provides a confirm callback. That dialog is built for account cancellation, though. Its wording very likely talks about deleting the account, and showing it for a plain log-out would tell the user something false. Writing a new dialog class is more than this needs. I'll use the platform `android.app.AlertDialog.Builder` with a title, a message, a negative button that does nothing and a positive button whose listener runs the existing four steps unchanged and in the same order. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no other class in the program changes. I prefer the framework dialog over the appcompat one because I don't know for sure that `BaseActivity` is an AppCompat activity, and the framework builder works with any activity.

I am deliberately not merging the log-out steps with `onCancellation` into a shared helper. That would touch a second method for a reason unrelated to confirmation. The comment in `onCancellation` says it performs the same steps as the log-out branch below. That stays true, because the listener body is those four lines exactly, so the comment needs no change. The dialog's context is `SettingActivity.this`, matching how `CancellationDlg` is constructed, rather than `getBaseContext()`. A dialog needs an activity window to attach to.

Edge cases: pressing the negative button, tapping outside the dialog or pressing back simply dismisses it. The session stays intact and the user remains on the settings screen. The positive listener runs at most once per dialog, because the dialog dismisses itself after a button press. Rotating while the dialog is open drops it, and then nothing is cleared. That is the safe outcome. No caller is affected, because the method signature, the bound ids and the `@OnClick` list stay the same, and `SettingActivity_ViewBinding` still routes the click into `onViewClicked`.

As an example, take a tap on `logoutTv`. Today it goes straight to the login route, and the stored login response is replaced by an empty one before the user can react. With the change, the same tap only shows the "退出登录" dialog and nothing is cleared. Choosing "确定" then produces exactly today's result, and choosing "取消" leaves `AppState` and `SessionManager` untouched. A UI test should check that the session is unchanged after the negative button and reset after the positive one.

@@ -9,7 +9,9 @@
  */
 package com.valrolor.faptc.db_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -120,12 +122,24 @@
                 privacyIntent.putExtra("title", "隐私政策");
                 startActivity(privacyIntent);
                 break;
-            // log out
+            // log out after confirmation
             case 2131296632:
-                ARouter.getInstance().build("/login_register/login").navigation();
-                AppState.saveLoginResponse(new LoginResponse());
-                SessionManager.getInstance().reset();
-                AppDataHelper.clear();
+                // The session is cleared only from the positive button. Dismissing the dialog or
+                // pressing the negative button leaves the login untouched.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ARouter.getInstance().build("/login_register/login").navigation();
+                                AppState.saveLoginResponse(new LoginResponse());
+                                SessionManager.getInstance().reset();
+                                AppDataHelper.clear();
+                            }
+                        })
+                        .show();
                 break;
             // cancel the account after confirmation
             case 2131296631:
